The rotation and position helpers that build the attack and slam channels repeat the same loop almost line for line. They differ only in the channel target and in which vector conversion each row goes through. Any change to how rows become keyframes, such as the interpolation, the row layout or the row-length rules, has to be made twice and kept in step by hand. The row handling should live in one place, and every channel should come out exactly as it does now.

Today `rotation` and `position` each allocate a `Keyframe` array sized to the rows and walk it in the given order. Each builds one Catmull-Rom keyframe per row from `rows[i][0]` and the next three entries, then wraps the array in an `AnimationChannel`. The differences are the target (`f_232251_` against `f_232250_`) and the vector call (`KeyframeAnimations.m_232331_` against `m_232302_`). Even the explanatory comments about ordering and short rows are written twice. That duplication is the whole weakness: the two helpers encode one rule, a `{time, x, y, z}` row, and nothing forces them to agree.

I want one private helper that takes the target and the rows and does the loop once. `rotation` and `position` stay as thin varargs entry points so the long builder chains for attack and slam read exactly as before. The obvious alternative is to pass the conversion in as a function. That needs a functional type over the vector class these calls return, and naming that class means a new import whose exact package I would rather not tie the file to. Choosing the conversion from the target is simpler. Rotation reads degrees through `m_232331_`, and anything else reads pixels through `m_232302_`. Only rotation and position ever reach the helper. `hiddenSandBlock` keeps its own linear scale channel, because it has a single key and a different interpolation. The helper's comment says that non-rotation targets are treated as pixels, so nobody routes scale through it by accident.

The parameter type is `AnimationChannel.Target`, the type the `AnimationChannel` constructor already accepts. The `Targets` constants are shared instances, so comparing by reference is enough. Edge cases carry over unchanged. Rows are not sorted. A row with fewer than four entries still throws `ArrayIndexOutOfBoundsException`, and extra entries are still ignored. Reading x, y and z into locals before the time changes only which index fails first on a short row, not whether it fails. The comments on ordering and row length move into the shared helper. The pelvis note about two separate channels stays with `rotation`.

As an example, take the attack pelvis rotation row {0.75F, 35.0F, -3.0F, 1.9F}. Today it becomes a keyframe at 0.75 with `m_232331_(35, -3, 1.9)` and Catmull-Rom interpolation. With the shared helper the target is `f_232251_`, so the same call is made with the same interpolation. The slam pelvis position row {0.1F, 0.0F, -4.0F, -1.0F} gives a keyframe at 0.1 from `m_232302_(0, -4, -1)` in both versions, inside a channel targeting `f_232250_`.

A test should pin the ATTACK and SLAM definitions: the same bones, the same channel targets, and the same keyframe times and vectors as before. It is worth checking explicitly that the pelvis still carries two channels, one rotation and one position. A short row should still throw.

@@ -152,34 +152,38 @@
      * Rotation keyframes from {time, x, y, z} rows in degrees, Catmull-Rom.
      */
     private static AnimationChannel rotation(float[]... rows) {
+        // All rows go into one rotation channel per call; the pelvis gets its rotation and its
+        // position as two separate channels from the two helpers.
+        return catmullRom(AnimationChannel.Targets.f_232251_, rows);
+    }
+
+    /**
+     * Position keyframes from {time, x, y, z} rows in pixels (y up), Catmull-Rom.
+     */
+    private static AnimationChannel position(float[]... rows) {
+        // A position channel, kept apart from rotation so the same bone can carry both.
+        return catmullRom(AnimationChannel.Targets.f_232250_, rows);
+    }
+
+    /**
+     * Shared by rotation and position: one Catmull-Rom keyframe per {time, x, y, z} row, with the
+     * values read as degrees for the rotation target and as pixels for any other target.
+     */
+    private static AnimationChannel catmullRom(AnimationChannel.Target target, float[][] rows) {
+        boolean degrees = target == AnimationChannel.Targets.f_232251_;
         // One keyframe per row, kept in the order given; nothing here sorts them by time.
         Keyframe[] keyframes = new Keyframe[rows.length];
         for (int i = 0; i < rows.length; i++) {
-            // Row {0.75F, 35.0F, -3.0F, 1.9F} becomes a Catmull-Rom keyframe at 0.75 with angles
-            // 35, -3 and 1.9 passed to KeyframeAnimations.m_232331_. A row shorter than four
-            // entries throws ArrayIndexOutOfBoundsException, and entries past the fourth are
-            // ignored.
-            keyframes[i] = new Keyframe(rows[i][0], KeyframeAnimations.m_232331_(rows[i][1], rows[i][2], rows[i][3]), AnimationChannel.Interpolations.f_232230_);
+            // Row {0.75F, 35.0F, -3.0F, 1.9F} becomes a keyframe at 0.75 with 35, -3 and 1.9
+            // passed to KeyframeAnimations.m_232331_ for rotation or m_232302_ for position. A row
+            // shorter than four entries throws ArrayIndexOutOfBoundsException, and entries past
+            // the fourth are ignored.
+            float x = rows[i][1];
+            float y = rows[i][2];
+            float z = rows[i][3];
+            keyframes[i] = new Keyframe(rows[i][0], degrees ? KeyframeAnimations.m_232331_(x, y, z) : KeyframeAnimations.m_232302_(x, y, z), AnimationChannel.Interpolations.f_232230_);
         }
-        // All rows go into one rotation channel per call; the pelvis gets its rotation and its
-        // position as two separate channels from the two helpers.
-        return new AnimationChannel(AnimationChannel.Targets.f_232251_, keyframes);
-    }
-
-    /**
-     * Position keyframes from {time, x, y, z} rows in pixels (y up), Catmull-Rom.
-     */
-    private static AnimationChannel position(float[]... rows) {
-        // One keyframe per row, in the order given, as with rotation.
-        Keyframe[] keyframes = new Keyframe[rows.length];
-        for (int i = 0; i < rows.length; i++) {
-            // Row {0.75F, 0.0F, -4.0F, -1.0F} becomes a Catmull-Rom keyframe at 0.75 with offsets
-            // 0, -4 and -1 passed to KeyframeAnimations.m_232302_; rows must hold at least four
-            // entries.
-            keyframes[i] = new Keyframe(rows[i][0], KeyframeAnimations.m_232302_(rows[i][1], rows[i][2], rows[i][3]), AnimationChannel.Interpolations.f_232230_);
-        }
-        // A position channel, kept apart from rotation so the same bone can carry both.
-        return new AnimationChannel(AnimationChannel.Targets.f_232250_, keyframes);
+        return new AnimationChannel(target, keyframes);
     }
 
     /**
